Leaving the feedback screen goes through two different paths today. The toolbar's up arrow pops the fragment back stack by hand, and the system back button or gesture is left to the fragment manager. Both pop the last entry first and only then close the activity, so the feedback fragment's exit animation plays into an empty frame while the screen shuts. A tap that lands after the state has been saved can also hit a pop the fragment manager refuses. Back and up should behave the same way, and leaving from the feedback fragment should close the screen straight away.

Right now onCreate gives the toolbar a navigation listener that calls getSupportFragmentManager().popBackStack(). The activity also listens for back stack changes, and onBackStackChanged calls finish() once getBackStackEntryCount() reaches 0. The system back button is not handled here at all. AppCompatActivity leaves it to the fragment manager, which pops the top entry too, so both routes reach finish() only indirectly, by way of an empty stack.

Pop-then-finish is the awkward part. The only entry is the feedback fragment, added through FragmentHandler.addFragment with SLIDE_LEFT_TO_RIGHT and, judging by the true argument and the header comment, put on the back stack. Popping it runs its exit transition, and the listener finishes the activity in the middle of that. For a moment the user sees the fragment slide out of an empty content frame. That state has no meaning, because the frame is never supposed to be empty. When the user leaves from the feedback fragment itself, the activity should simply close and the stack should stay as it is.

I want one method that both inputs call. I'll call it navigateBack. It reads the back stack count. Above 1, it pops one entry, so a screen that the feedback fragment probably pushes later still steps back one level at a time. At 1 or below, it closes the activity directly. The toolbar listener calls it instead of popBackStack. For the system back button I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. The dispatcher runs the most recently added callback first, and this one is added after super.onCreate, which is where the fragment manager has probably already put its own callback. So ours runs first and the two inputs cannot drift apart. The import androidx.activity.OnBackPressedCallback comes from the androidx.activity library that AppCompatActivity is built on.

The code hints at two other approaches. One is to override onSupportNavigateUp and leave back alone. That only fixes the arrow, and the arrow already has an explicit listener, which setNavigationOnClickListener installs in place of the action bar's default. The other is to keep popping and delay finish() until the animation ends. That needs timing knowledge the activity doesn't have, and the user still sees an empty frame. Checking the count before acting is simpler, and it is exact.

onBackStackChanged still matters. The stack can reach zero without navigateBack, probably when the feedback fragment pops itself after sending. So the zero check stays. It now calls a small closeFeedback helper that calls finish() only when isFinishing() is false. That guard also covers an activity that navigateBack has already closed, in case a late stack change arrives while it is on its way out.

The edge case is state loss. popBackStack enqueues a transaction that is not allowed after onSaveInstanceState and throws once state is saved. A back press or arrow tap that arrives while the activity is stopping could reach that. navigateBack therefore returns early when getSupportFragmentManager().isStateSaved() is true. Dropping the input is acceptable there, because the screen is leaving the foreground anyway. With a count of 0, which can happen if the initial add has not executed yet, navigateBack now closes the screen. Before, popBackStack on an empty stack did nothing. Closing is the better answer to a back press on an empty screen.

Take a single entry and a tap on the up arrow. Today popBackStack runs, the count drops from 1 to 0, onBackStackChanged fires and calls finish(), and the exit animation plays over an empty frame. After the change navigateBack sees a count of 1, which is not above 1, calls closeFeedback, and finish() runs with the fragment still in place. No stack change fires. Now take two entries and a system back press. Today the fragment manager pops to 1 and nothing finishes. After the change our callback pops to 1, and onBackStackChanged sees 1 and leaves the activity open. The result is the same as before, but it now comes from the same code the arrow uses.

The header comment says the up arrow pops the stack and that onBackStackChanged turns this into finish(). That is no longer true, so I rewrite it to describe the shared back path. The comment on registering the listener after initView still holds and stays. FragmentInformationPart starts the activity with a plain Intent and depends on nothing that changes here.

An instrumented test should start the activity and wait for the fragment. One system back press should then leave the activity finishing with a back stack count of 1, and the same should happen with a click on the toolbar navigation button. A second case should push an extra back stack entry and check that one back press brings the count to 1 without finishing. A third should pop the feedback entry from code and check that the activity still finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows the feedback screen as one FragmentFeedBack in the content frame and closes the activity
- * once its fragment back stack is empty. The toolbar's up arrow pops the back stack, and
- * onBackStackChanged turns that into finish(), so one tap from the only entry leaves the screen.
+ * once its fragment back stack is empty. The toolbar's up arrow and the system back button share
+ * one path: deeper entries are popped one at a time, and from the only entry the activity closes
+ * right away instead of first popping into an empty frame.
  */
 package com.selvodor.watchgallerypro.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -38,9 +40,43 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().popBackStack();
+                navigateBack();
             }
         });
+
+        // The system back button and gesture take the same path as the up arrow. Added after
+        // super.onCreate, so it runs ahead of the fragment manager's own back handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * One step back for both the up arrow and the system back button. Nested entries are popped
+     * one at a time; from the feedback fragment itself the activity closes directly, so its exit
+     * animation never plays into an empty content frame.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after onSaveInstanceState is refused by the fragment manager; the screen is
+        // leaving the foreground anyway, so the input is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            closeFeedback();
+        }
+    }
+
+    private void closeFeedback() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -65,10 +101,11 @@
     @Override
     public void onBackStackChanged() {
 
-        // A count of zero means the feedback fragment has been popped, so nothing is left to show
-        // and the activity ends instead of showing an empty frame.
+        // A count of zero means the feedback fragment has been popped some other way than
+        // navigateBack (for example by the fragment itself), so nothing is left to show and the
+        // activity ends instead of showing an empty frame.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            closeFeedback();
         }
     }
 }
